Deleting a help request returns an empty body, while every other /seekhelp endpoint answers with the standard Result envelope. Clients that read the envelope to tell whether a call worked cannot do so for deletes. The delete endpoint should return the same success result as its siblings.

`deleteSeekHelp` is declared `void`. After the `getMechanismCheck` result passes the `-1L` check, it calls `seekHelpService.delete(id)` and falls off the end. Spring then writes nothing to the response body. Every other handler in the controller ends with `return Result.success(...)`, and the class header even documents the exception ("except deleteSeekHelp, which returns nothing"). A front end that treats the envelope as the signal of success gets a bare 200 with no body for this one call. It has to special-case deletes or misread them as failures. That is a defect in the handler's own contract, not a design choice the rest of the class supports.

The fix that fits the code is to do what the neighbouring mutators `updateMeRemarkSeekHelp`, `updateSeekHelpStatus` and `updateSeekHelpDImg` already do. The method returns `Result` and ends with `return Result.success()`. I could keep `void` and annotate a response status, but that would still leave the body shape different from every other endpoint, so it does not solve the inconsistency.

The authorisation path does not change. When `getMechanismCheck` yields `-1L`, `ExceptionUtils.error(PetCode.NOT_AUTH_DEL_DATA)` still runs first, exactly as now. It probably throws and is turned into an error response elsewhere, which should be checked, but that part of the behaviour stays as it is. The path variable and its annotations also stay. The header comment becomes false once delete returns a result, so it needs to say that every handler, delete included, wraps its outcome in `Result.success`.

For example, a DELETE to /seekhelp/deleteSeekHelp/5 from a caller whose organisation id is 3 currently yields an empty body. Afterwards it yields the serialised `Result.success()`, the same as a successful status update. A caller whose organisation id is -1 sees no difference. A test should pin down that a permitted delete returns a non-empty `Result` equal to `Result.success()`, and that the service's `delete` is still invoked with the path id.

@@ -5,7 +5,8 @@
  * RedisUtils reads it from the injected request, where getHeader yields the user's details and
  * getMechanismCheck yields an organisation id or -1. Each organisation-only endpoint compares that
  * id with -1 and reports through ExceptionUtils before handing work to SeekHelpService. Every
- * handler wraps its outcome in Result.success except deleteSeekHelp, which returns nothing.
+ * handler, deleteSeekHelp included, wraps its outcome in Result.success so clients always receive
+ * the same response envelope.
  */
 package com.dorvatec.giveithome.controller;
 
@@ -135,12 +136,14 @@
 
     @ApiOperation(value = "删除求助记录")
     @DeleteMapping(value = "/deleteSeekHelp/{id}")
-    public void deleteSeekHelp(@Valid @PathVariable @NotNull(message = "求助id不能为空") Long id) {
+    public Result deleteSeekHelp(@Valid @PathVariable @NotNull(message = "求助id不能为空") Long id) {
         Long mechanismId = redisUtils.getMechanismCheck(httpServletRequest);
         if (mechanismId == -1L) {
             ExceptionUtils.error(PetCode.NOT_AUTH_DEL_DATA);
         }
         seekHelpService.delete(id);
+        // Answer with the same envelope as the other mutating endpoints instead of an empty body.
+        return Result.success();
     }
 
 
